The two deletion helpers, one for removing a file or directory tree and one for removing files by name prefix, never say whether they succeeded. A file that cannot be removed is skipped silently, and the caller carries on as if the space were clean.

Callers should be able to learn from each call whether everything it was meant to delete is really gone. An absent path counts as success, and a directory that cannot be listed during prefix cleanup counts as failure. What gets deleted, and the existing error handling, should stay as they are, and callers that ignore the outcome must keep working.

Both helpers rest on File.delete, which reports failure only through its boolean result and throws nothing when a file simply refuses to go. In deleteRecursive that result is dropped in all three places where it is produced: the plain file, the directory with a null or empty listing, and the directory after its children. In deleteFilesWithPrefix the call is dropped too, and the comment above it says outright that such a file is skipped silently. Since both methods are void, the information is lost at the point where it exists.

The catch block in deleteRecursive does not help here. It logs a Throwable, but a delete that returns false is not a Throwable, so the ordinary failure leaves no trace at all. I therefore want the outcome as a return value. Throwing on failure would change behaviour for every caller, and more logging would still leave the calling code unable to react.

A boolean fits both methods: true when the job is complete, false when something is left. A count of deleted files is tempting for the prefix helper, but a bare count cannot distinguish a clean directory from one where nothing could be removed; both give 0. Changing the return type from void is compatible at source level: FileEncryptor calls FileOps.deleteRecursive(dest) as a plain statement and can go on ignoring the result. Classes already compiled against the void signatures need recompiling, which a normal full build probably does anyway.

For deleteRecursive I do not need to gather the children's results. The loop ignores what each recursive call returns, and that is sound because the parent's own delete comes afterwards and only succeeds on an empty directory. If any child survives, the parent's delete returns false, and that false passes up through every level. Take a directory holding a.tmp and b.tmp where b.tmp cannot be removed. Today a.tmp goes, b.tmp and the directory stay, and the caller gets nothing back. With the new lines the same files go and stay, and the call returns false. When both can be removed, it returns true.

The remaining branch is a path that is neither a file nor a directory. Today it is left alone, and it still should be. Its answer is the negation of exists(): a path that is not there gives true, because the wanted state already holds, while something else sitting there, such as a pipe, gives false. One limit is a broken symbolic link passed directly: exists() is false for it, so it reads as absent. Inside a tree it still blocks the parent's delete, so the outer answer is right. After a logged Throwable the method returns false.

The prefix helper leaves directories in place, so no parent delete can reveal a survivor, and here the results must be gathered explicitly. I keep a flag that any failed delete or any false from a nested call turns off. The loop must not stop at the first failure, because it currently goes on to the remaining entries and that has to stay. With log_1 removable and log_2 not, log_1 is deleted today and the caller learns nothing; afterwards log_1 is still deleted and the result is false.

Two edges of that method need a decision. A path that is not a directory returns early today; there is nothing to search, so it gives true. A null from listFiles on an existing directory is different: the contents could not be read, so claiming completeness would be wrong, and the flag starts as false in that case. An empty listing gives true. If another process removes a file between listing and deletion, delete returns false and the call reports incomplete, which errs on the cautious side; a second call settles it.

Tests should pin down a full tree giving true and disappearing, a missing path giving true from both methods, and a prefix cleanup that returns true while other files and all directories remain. A failing delete is hard to provoke portably; a File subclass whose isFile returns true and whose delete returns false covers deleteRecursive. For the prefix helper, a read-only directory on a POSIX system probably serves, provided the test does not run as root.

@@ -5,7 +5,8 @@
  * deleteRecursive removes a file, or walks a directory depth first so that children go before
  * their parent, and it logs errors instead of throwing. deleteFilesWithPrefix walks nested
  * directories and deletes only regular files whose names start with the prefix, and it leaves
- * every directory in place.
+ * every directory in place. Both deletion helpers return true when everything they were meant to
+ * delete is gone, and false when something was left behind.
  */
 package com.getui.gtc.i.fs;
 
@@ -77,30 +78,36 @@
     
     /**
      * 删除文件夹
+     *
+     * @param fileOrDirectory 文件或文件夹
+     * @return true if the path was deleted or did not exist, false if anything is left of it
      */
-    public static void deleteRecursive(File fileOrDirectory) {
+    public static boolean deleteRecursive(File fileOrDirectory) {
         try {
             // A path that is neither a file nor a directory, such as one that does not exist, is
             // left alone.
             if (fileOrDirectory.isFile()) {
-                fileOrDirectory.delete();
+                return fileOrDirectory.delete();
             } else if (fileOrDirectory.isDirectory()) {
                 File[] files = fileOrDirectory.listFiles();
                 // A null listing, which listFiles returns when it cannot read the directory, and
                 // an empty directory both lead straight to deleting the directory itself.
                 if (null == files || files.length == 0) {
-                    fileOrDirectory.delete();
-                    return;
+                    return fileOrDirectory.delete();
                 }
                 for (int i = 0; i < files.length; i++) {
                     deleteRecursive(files[i]);
                 }
                 // The directory is deleted last because File.delete removes only empty
-                // directories.
-                fileOrDirectory.delete();
+                // directories. For the same reason a child that is left behind makes this delete
+                // fail, so the results of the calls above need no separate check.
+                return fileOrDirectory.delete();
             }
+            // Nothing was deleted here, which is a success only if there is nothing at the path.
+            return !fileOrDirectory.exists();
         } catch (Throwable ignored) {
             GtcLog.error(ignored);
+            return false;
         }
     }
     
@@ -109,11 +116,14 @@
      *
      * @param path   文件目录
      * @param prefix 文件前缀
+     * @return true if every matching file was deleted or there was none, false if a file could
+     *         not be deleted or a directory could not be listed
      */
-    public static void deleteFilesWithPrefix(String path, final String prefix) {
+    public static boolean deleteFilesWithPrefix(String path, final String prefix) {
         File currPath = new File(path);
         if (!currPath.isDirectory()) {
-            return;
+            // There is no directory to search, so no matching file is left in it.
+            return true;
         }
         /**
          * 过滤策略
@@ -130,16 +140,21 @@
         };
         //获取筛选后的文件列表
         File[] fillist = currPath.listFiles(filter);
+        // A null listing means the directory could not be read, so matching files may remain.
+        boolean complete = null != fillist;
         if (null != fillist && fillist.length > 0) {
             for (File fil : fillist) {
+                // A failure is remembered but does not stop the loop, so the remaining files are
+                // still deleted.
                 if (fil.isDirectory()) {
-                    deleteFilesWithPrefix(fil.getAbsolutePath(), prefix);// 递归
-                } else {
-                    // The result of delete is ignored, so a file that cannot be removed is skipped
-                    // silently.
-                    fil.delete();
+                    if (!deleteFilesWithPrefix(fil.getAbsolutePath(), prefix)) {// 递归
+                        complete = false;
+                    }
+                } else if (!fil.delete()) {
+                    complete = false;
                 }
             }
         }
+        return complete;
     }
 }
